The loader reads the select listener's selection and args every time the loader is created, yet nothing lets its owner ask for that to happen again. Once a screen changes its filter, the only way to see new results is to build a whole new loader with the same id, which throws away the instance the screen already holds and its last-cursor bookkeeping. The owner of an existing loader should be able to re-run its query in place, under the same id, so that the current filter applies. It also needs a way to tell which id the loader uses.

Right now the constructor does everything. It stores the query parts and reduces the Sort to its order-by string. Then it calls LoaderUtils.restartLoader with the activity's support LoaderManager, this instance and the id. The id is only a constructor parameter and is never stored in a field. After construction the instance holds the query but has no means to run it again.

The javadoc on onCreateLoader says it runs on every start and restart, so the select listener's current values are read each time. That is the design the select listener exists for. A screen changes what the listener returns, and the next load picks it up. Nothing in the class can trigger that next load, though. The caller would have to reach the LoaderManager itself and also know the id. It does not have the id in any form the loader exposes. The usual workaround is to construct a second NixCursorLoader with the same id. The constructor comment says this restarts the existing loader with the new instance as callbacks. The old instance then stops receiving cursors. Its lastCursor is never closed by its own changeCursor, and the screen has to swap its reference. That is awkward for something that is really just "refresh".

Take an example. The constructor gets selection "a=?" and args {"1"}, and the select listener first returns null for both. onCreateLoader builds a CursorLoader with "a=?" and {"1"}. Later the listener starts returning "b=?" and {"2"}. With the present lines nothing happens until some outside code restarts the loader id, so the screen keeps showing rows for a=1. With the change, calling restart() makes the LoaderManager call onCreateLoader again on this same instance. That reads "b=?" and {"2"} and builds a CursorLoader for them. The new cursor then arrives through onLoadFinished and changeCursor, exactly like the first one.

I will keep the id in a private final int field and assign it in the constructor next to the other fields. Then I add a public restart() that makes the same LoaderUtils.restartLoader call as the constructor, using activity.getSupportLoaderManager() and the stored id. Reusing that helper keeps both paths identical. Whatever LoaderUtils does about an already registered loader applies the same way to a refresh. I also add a small getter, getLoaderId(), so a screen juggling several loaders can tell which one it holds. I picked that name over a plain getId because subclasses or callers might already use getId for something view-related. A more specific name is less likely to clash.

I considered letting the constructor call restart() instead of repeating the LoaderUtils call. restart() is public and not final, though. A subclass that overrides it would have its override run before its own fields are initialised. So the constructor keeps its direct call, and the comment above it says that restart() repeats that call with the stored id. I also considered a restart overload that takes a new selection. That would duplicate the select listener's job, and the fields are final on purpose. Only the listener's values change between loads. Projection, uri and the stored sort order stay as the constructor set them, and the javadoc of restart() should say so.

Cursor handling needs no new code. When the restarted load finishes, onLoadFinished calls changeCursor with the new cursor. For a loader with a view, the base hook closes the previous lastCursor if it differs and is still open, then keeps the new one. If the same cursor object comes back, nothing is closed. For a loader built without a view, as the builder does with a null list, only the listeners receive the new cursor. That is the same as today. The fragment check also stays as it is. If a fragment is given and its view is gone, restart() still runs the query and the view hook still runs, but the listeners are skipped. I leave that policy alone because it belongs to changeCursor, not to this feature.

The bundle passed to onCreateLoader is still ignored, and restart() passes none of its own. The existing javadoc already says the bundle is ignored. I only extend its first sentence to say that calls to restart() count as restarts. I also add a sentence to the class header comment explaining that restart() re-runs the same query on this instance, so a changed select-listener filter applies without building a new loader.

Nothing existing changes for callers. The constructor signature, the order of its assignments that matter, and its single restart call stay the same. Subclasses that override changeCursor(view, cursor) and call super keep working, and the builder's constructor call compiles unchanged. The new methods are additions only.

A test should build a loader through the builder with a select listener whose values can be swapped. It should check that the first CursorLoader uses the constructor's selection and args when the listener returns null. After the listener changes and restart() is called, onCreateLoader should produce a CursorLoader with the listener's selection and args. The same-id behaviour also needs checking. getLoaderId() should return the id passed in. After restart(), the LoaderManager should still hold a single loader under that id with this instance as callbacks, and the earlier cursor should be closed once the view hook receives the new one.

@@ -3,7 +3,8 @@
  * and an optional view. The constructor registers the instance as callbacks with the activity's
  * LoaderManager, so constructing one starts the query. onLoadFinished and onLoaderReset both lead
  * into changeCursor. It calls the before listener, then the view hook that subclasses override to
- * update their adapter, then the after listener.
+ * update their adapter, then the after listener. restart() runs the same query again on this
+ * instance, so a changed select listener filter takes effect without building a new loader.
  */
 package com.lornetec.nixlibrary.loader;
 
@@ -28,6 +29,12 @@
 
     @NonNull
     private final FragmentActivity activity;
+
+    /**
+     * The loader id given to the constructor. It is kept so that {@link #restart()} reaches the
+     * same loader in the activity's LoaderManager.
+     */
+    private final int id;
 
 
     @Nullable
@@ -78,6 +85,7 @@
                            @Nullable Sort sortOrder,
                            @Nullable String selection,
                            @Nullable String... selectionArgs) {
+        this.id = id;
         this.list = list;
         this.fragment = fragment;
         this.activity = activity;
@@ -94,7 +102,27 @@
 
         // Uses the activity's LoaderManager even when a fragment is given. A loader already
         // registered under the same id is restarted with this instance as its callbacks.
-        LoaderUtils.restartLoader(this.activity.getSupportLoaderManager(), this, id);
+        // restart() repeats this call with the stored id.
+        LoaderUtils.restartLoader(this.activity.getSupportLoaderManager(), this, this.id);
+    }
+
+
+    /**
+     * Returns the loader id this instance was registered under.
+     */
+    public int getLoaderId() {
+        return id;
+    }
+
+
+    /**
+     * Runs the query again under the same id, with this instance as its callbacks. The select
+     * listener is asked for its selection and args anew, so a filter changed since the last load
+     * takes effect. Uri, projection and sort order stay as given to the constructor. The new
+     * cursor reaches the listeners and the view hook through changeCursor, as on the first load.
+     */
+    public void restart() {
+        LoaderUtils.restartLoader(activity.getSupportLoaderManager(), this, id);
     }
 
 
@@ -144,7 +172,8 @@
 
 
     /**
-     * Runs on every start and restart, so the select listener's current values are read each time.
+     * Runs on every start and restart, including each call to {@link #restart()}, so the select
+     * listener's current values are read each time.
      * Selection and args each fall back separately to the constructor's value when the listener
      * returns null. For example, listener selection "a=?" with null args uses the stored args. The
      * bundle is ignored.
